Pushes can name a sound in their payload, but the SDK ignores which sound is named. Any non-empty sound value only turns on the device's default sound. On Android 8 and later even that has no effect, because every push is posted to the one configured channel and the channel decides the sound. Apps that ship their own notification sounds cannot have a push play them.

When the payload names a sound the app bundles as a raw resource, the notification should play that sound on every Android version. "default", an empty value or a sound the app lacks should behave as they do today.

Today `showNotification` reads `pushData.getSound()` in only one place. If the value is non-empty, it calls `builder.setDefaults(NotificationCompat.DEFAULT_SOUND)`. So "chime.wav" and "default" get the same treatment: the device's default notification sound. That is on older releases. From Android O on, the builder's defaults are ignored. The sound comes from the `NotificationChannel` the notification is posted to. Here that is always the channel named by `configuration.getNotificationChannelName(context)`, created with `IMPORTANCE_DEFAULT` and no explicit sound. The payload's sound field therefore carries information the SDK throws away.

The wanted behaviour is the usual one for push sounds. The name refers to a file the app ships in `res/raw`. If it is found, the notification plays it. If it is not found, or the payload asks for "default", the current behaviour stays. The payload format and the server side stay as they are. This only interprets a field that is already parsed.

Resolving the name needs a few conventions. Resource names carry no file extension and are lower case. A payload written for several platforms is likely to say "chime.wav" or "Chime.caf". So I strip everything from the last dot and lower-case the rest with `Locale.ROOT`, so a Turkish locale cannot change the "i". A dot at position 0 is not treated as an extension. Then I look the name up with `context.getResources().getIdentifier(name, "raw", context.getPackageName())`, which returns 0 when nothing matches. In that case the sound falls back to the default path and a debug line says so. I keep "default" as a named constant and compare it case-insensitively.

For the URI I use the `android.resource://<package>/raw/<name>` form built from `ContentResolver.SCHEME_ANDROID_RESOURCE`. I chose it over the numeric resource id on purpose. On Android O the URI is stored inside a channel the system keeps across app updates. A resource id can change from one build to the next, while the resource name stays stable.

The channel is the awkward part. A channel's sound can only be set before it is first created; later calls to `createNotificationChannel` leave the sound untouched. I cannot change the sound of the existing channel per push. Instead, each custom sound gets its own channel, with the id being the configured channel name plus "_" plus the resource name, and a display name with the sound appended, so users can tell the channels apart in system settings. When no custom sound resolves, the id is exactly the configured channel name as before, so existing channels and the user's settings for them are untouched. Creating the sound channel on every push is harmless, because re-creating an existing channel does not reset it.

Setting the sound channel's audio attributes to notification usage and sonification content mirrors what the system uses for its default channel sound. The builder now takes the computed channel id instead of the plain name. On releases before O the channel id is irrelevant, so I also call `builder.setSound(uri)` when a custom sound resolves. The old `setDefaults` branch becomes the else case, unchanged in its condition. Pre-O behaviour therefore differs only when a custom sound actually exists.

Take two examples for an app that ships `res/raw/chime.mp3` under a configured channel name "News". With the sound "Chime.wav", today's code posts to channel "News" with the default-sound flag. On Android O it plays whatever "News" plays, which is the default sound. With the new code the name becomes "chime" and is found. The notification goes to channel "News_chime", named "News - chime" and carrying the chime URI, and on older devices the builder sets the same URI. With the sound "bell.caf", "bell" is not found. Both before and after, the push goes to "News" with the default-sound flag, and the new code also writes a debug line.

Other paths pick this up for free. `displayUnReadNotifications` and `processLocalNotification` both end in `showNotification`, so re-shown and local notifications use the same sound as the original push. Silent pushes never reach `showNotification` and stay silent. Tag, id and the content and delete intents do not change, so `FaSdkReceiver` and the cancellation by tag and id work as before. I need new imports for `ContentResolver`, `AudioAttributes`, `Uri` and `Locale`. Nothing public changes, and `Hub` builds the manager exactly as it does now.

A test should pin down the name normalisation: "Chime.wav" → "chime", "chime" → "chime", ".hidden" left whole, "DEFAULT" → null, empty → null. It should also check that an unknown name yields null. With a test resource present, it should check that on API 26 and later the notification's channel id is the suffixed one and that channel's sound is the resource URI. When no sound resolves, the channel id should stay exactly the configured name.

@@ -3,9 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import com.dorbevex.android.internal.object.PushData;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,11 @@
 
     private static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
     private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Payload sound that asks for the device's default notification sound.
+     */
+    private static final String DEFAULT_SOUND_NAME = "default";
 
     private final Context context;
     private final NorleNor.Configuration configuration;
@@ -171,23 +180,36 @@
             return;
         }
 
+        String soundResource = findSoundResource(pushData.getSound());
         String channelName = configuration.getNotificationChannelName(context);
+        // A channel's sound is fixed once created, so each custom sound gets a channel of its own.
+        String channelId = soundResource != null ? channelName + "_" + soundResource : channelName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    soundResource != null ? channelName + " - " + soundResource : channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundResource != null) {
+                channel.setSound(soundUri(soundResource), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            notificationManager.createNotificationChannel(channel);
         }
 
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
         String title = pushData.hasATitle() ? pushData.getTitle() : Configuration.getApplicationName(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(pushData.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushData.getMessage()))
                 .setAutoCancel(true);
 
-        if (!TextUtils.isEmpty(pushData.getSound())) {
+        if (soundResource != null) {
+            builder.setSound(soundUri(soundResource));
+        } else if (!TextUtils.isEmpty(pushData.getSound())) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
 
@@ -216,6 +238,32 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    /**
+     * The app's raw resource named by a payload sound, matched without its file extension and
+     * case, as "Chime.wav" names res/raw/chime.
+     *
+     * @return null for no sound, "default" or a sound the app does not ship; these keep the
+     * default sound.
+     */
+    @Nullable
+    private String findSoundResource(@Nullable String sound) {
+        if (TextUtils.isEmpty(sound) || DEFAULT_SOUND_NAME.equalsIgnoreCase(sound)) {
+            return null;
+        }
+        int extension = sound.lastIndexOf('.');
+        String name = (extension > 0 ? sound.substring(0, extension) : sound).toLowerCase(Locale.ROOT);
+        if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0) {
+            logger.d("Push sound " + sound + " not in the app's raw resources, default sound used");
+            return null;
+        }
+        return name;
+    }
+
+    @NonNull
+    private Uri soundUri(@NonNull String soundResource) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundResource);
+    }
+
     @Nullable
     private Bitmap downloadImage(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
